The investment details screen has no answer for a failed request. If loading fails, the screen stays empty with no message, and the only way to try again is to leave and reopen it. There is also no way to reload details that are already shown, such as the current price or new reports.

Users should see why loading failed and be able to retry from the screen itself. They should also be able to pull the screen down to reload it. A reload must replace the report rows and must not duplicate the slides. The existing way of opening the screen with an investment id must keep working.

Today onCreateView binds the views, reads the id from the arguments and calls getInvestmentDetails once. The presenter answers either through onInvestmentDetailsLoaded, which hands the response to updateView, or through onFailed, whose body is empty. So a failed request leaves the fragment as it was inflated, with an empty slider, empty text views and an empty report_layout. The user gets no message and has no control to retry. Leaving and reopening the screen is the only way out, and InvestmentsFragment opens it through newInstance(item.getId()) each time.

A naive reload cannot be bolted on either, because both fill routines only append. setSliderViews adds one SliderView per URL to sliderLayout and never removes any, and its own doc comment says so. CreateAndAppendListLayout inflates a row per report and calls report_layout.addView. Calling updateView twice on the same view therefore shows every report twice and every image twice. Any refresh or retry first has to make updateView safe to run more than once on one view.

For the reload gesture I want pull-to-refresh, since that is what people expect on a details page. The support library the fragment already extends from provides SwipeRefreshLayout. I can wrap the inflated root in one from code, so the layout resource needs no change. ButterKnife still binds against rootView, so the generated binding class and every @BindView field are unaffected. onCreateView returns the wrapper instead of rootView. The wrapper's spinner also serves as the loading indicator for the first load, so I don't need a separate progress view.

There are other options. I could add a retry button to the layout XML or show a dialog. Both need resources I would have to invent. A dialog is also heavy for a screen the user can simply pull. The failure text comes from the presenter as a String, so I can put it in a plain TextView that I create in code and place in report_layout, where the reports would otherwise go. Tapping that text retries. This needs no new strings, and the screen doesn't depend on any resource that may not exist.

Where a failure shows up depends on whether the screen already holds data. On a first load nothing useful is on screen, so the message replaces the content of report_layout. On a failed refresh, the investment is already shown, and wiping it for an error would be worse than keeping slightly stale data. In that case I keep everything and show the error as a Toast. A boolean hasContent, set on the first successful response, decides between the two.

Requests must not pile up. SwipeRefreshLayout only calls onRefresh when it is not already refreshing, but tapping the error text could start a second request while one is pending. I add an isLoading flag that a single loadDetails method checks and sets. Pulling and tapping both go through that method, and so does the first load in onCreateView. finishLoading clears the flag and hides the spinner, and both callbacks call it. Showing the spinner goes through post(), because calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known not to draw the spinner on some versions. The posted runnable checks isLoading again, so a very fast answer doesn't leave a spinner turned on after the data has arrived.

To make updateView repeatable, I call report_layout.removeAllViews() right before CreateAndAppendListLayout. That also removes a failure message left by an earlier attempt. CreateAndAppendListLayout itself keeps appending, and its comment stays true, because it may still be called on its own. Only updateView promises a clean list. The comment above the call changes to say the rows replace what was there.

The slider is harder. The code here only ever calls addSliderView and nothing that removes slides, and I don't want to rely on a removal method I haven't confirmed SliderLayout offers. So I track sliderFilled and fill the slider only while it is still false. Once slides exist on a view, a refresh updates the name, description, dates, prices and reports but keeps the slides. The images of an investment are the field least likely to change between pulls, so that trade-off is acceptable. The setSliderViews comment and the comment in updateView are rewritten to say this. The zero-image rule stays: an empty image list still leaves the slider as laid out, and it does not set sliderFilled, so a later refresh that brings images can still fill it.

The fragment's view can be destroyed while a request is in flight, for example when the user taps a report row and MainActivity swaps in lastReportsDetails. The callbacks then arrive with a dead view, and for onFailed that is new territory, since it used to do nothing. Both callbacks return early when getView() or getActivity() is null. onCreateView resets isLoading, hasContent and sliderFilled, because a freshly inflated view has no slides, no rows and no pending request of its own. If an older request answers after the view has been recreated, it fills the new view. The next answer then replaces the rows, and the slider guard keeps the images from doubling.

Here is a first load that fails with an error string such as "timeout". Today onFailed ignores it and the user sees a blank details screen indefinitely. Afterwards, the spinner stops, report_layout holds one centred TextView reading "timeout", and tapping it or pulling down sends the request again with the same investment_id. If that succeeds, updateView clears the message and lists the reports.

Now take an investment with three images and two reports, loaded and then refreshed by pulling. Without the guards, the second response would leave six slides and four rows. With them, the first response sets sliderFilled and fills three slides and two rows. The second skips the slider, clears report_layout and lists the two current reports again. Three slides and two rows remain, with the text fields showing the new values. If that refresh fails instead, all of this stays and a Toast carries the message.

The public surface stays the same. newInstance still stores the id under "id", onCreateView still reads it, and the request still puts the id as a long under investment_id. The ButterKnife binding is untouched. The screen is still an InvestmentDetailsFragment, so the existing instanceof check in the tests holds. The new imports are SwipeRefreshLayout, Gravity for centring the message, and Toast. The spinner takes R.color.new_color, which the details buttons already use, so it matches the screen. The header comment of the class gains a sentence about pulling to reload and about failures.

A test should check three things. The first is that a failing first load leaves exactly one view in report_layout with the error text, and that clicking it reaches the presenter again. The second is that two successful responses on the same view leave as many report rows as there are reports, and that the slide count after the second equals the image count. The third is that a failure after a success keeps the rows and adds no error view.

@@ -2,6 +2,8 @@
  * Shows one investment as an image slider, its text fields, and one row per report. newInstance
  * stores the id, onCreateView reads it back and asks AllInvestmentPresenter for the details, and
  * the presenter answers through onInvestmentDetailsLoaded, which fills the screen in updateView.
+ * Pulling the screen down sends the request again; a failed first load shows the error text in
+ * place of the reports and tapping it retries, while a failed refresh keeps what is shown.
  * Tapping any slide opens ImageViewerActivity with the full image list. Tapping a report row's
  * button asks the hosting activity, cast to MainActivity, to swap in lastReportsDetails for that
  * report.
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,24 @@
      * and it is sent as investment_id in the request.
      */
     long investment_id;
+    /**
+     * Wraps the inflated layout so that pulling it down reloads the investment; its spinner also
+     * shows while any request is pending.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a details request is pending; no second request starts until it answers.
+     */
+    boolean isLoading;
+    /**
+     * True once a successful response has filled the current view, so that a later failure keeps
+     * the shown details instead of replacing them with the error.
+     */
+    boolean hasContent;
+    /**
+     * True once slides have been added to sliderLayout; the slider is filled once per view.
+     */
+    boolean sliderFilled;
     @BindView(R.id.report_layout)
     LinearLayout report_layout;
     @BindView(R.id.imageSlider)
@@ -82,12 +105,19 @@
 
     @Override
     public void onInvestmentDetailsLoaded(InvestDetailsResponse investDetails) {
+        // A response that arrives after the view is gone has nothing left to fill.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        finishLoading();
+        hasContent = true;
         updateView(investDetails);
     }
 
     /**
      * Adds one SliderView per URL to sliderLayout, in list order. Slides are added and never
-     * removed, so each call appends to any slides already present.
+     * removed, so each call appends to any slides already present; updateView therefore calls
+     * this only while sliderFilled is false.
      */
     private void setSliderViews(ArrayList<String> imgs) {
 
@@ -114,7 +144,62 @@
 
     @Override
     public void onFailed(String error) {
-
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        finishLoading();
+        if (hasContent) {
+            // The details already on screen stay; the failure of a refresh is only announced.
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Replaces the content of report_layout with the failure text. Tapping the text sends the
+     * request again, just as pulling the screen down does.
+     */
+    private void showError(String error) {
+        report_layout.removeAllViews();
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(error);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+        report_layout.addView(errorView);
+    }
+
+    /**
+     * Starts a details request for investment_id unless one is already pending, and shows the
+     * refresh spinner until the presenter answers.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Posted because the spinner is not drawn when refreshing is set before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getInvestmentDetails(investment_id);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -127,10 +212,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_investment_details, container, false);
         ButterKnife.bind(this, rootView);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.new_color));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetails();
+            }
+        });
+        // A freshly inflated view has no slides, no rows and no request of its own yet.
+        isLoading = false;
+        hasContent = false;
+        sliderFilled = false;
         // The arguments come from newInstance, and getLong yields 0 when "id" is absent.
         investment_id=getArguments().getLong("id");
-        getInvestmentDetails(investment_id);
-        return rootView;
+        loadDetails();
+        return swipeRefreshLayout;
     }
 
 
@@ -145,10 +244,11 @@
     public void updateView(InvestDetailsResponse data) {
 
         // The slider is filled only when the response has at least one image; with zero images it
-        // is left as laid out.
-        if(data.getData().getImages().size()!=0) {
+        // is left as laid out. Once slides exist on this view a refresh keeps them, because
+        // setSliderViews only appends.
+        if(!sliderFilled && data.getData().getImages().size()!=0) {
             setSliderViews(data.getData().getImages());
-
+            sliderFilled = true;
         }
         investment_name.setText(data.getData().getName());
         // From API level 24 (N) the two-argument Html.fromHtml is used with compact mode, because
@@ -162,7 +262,9 @@
         invest_area.setText(data.getData().getArea());
         invest_price.setText(data.getData().getProject_cost());
         invest_current.setText(data.getData().getInvestment_status());
-        // Report rows are appended only after the text fields are set.
+        // Report rows are filled only after the text fields are set, and they replace whatever
+        // report_layout held before: rows of an earlier response or a failure message.
+        report_layout.removeAllViews();
         CreateAndAppendListLayout(data.getData().getReports());
     }
 
